SocialListCellRenderer spreads one tweet row over four parallel arrays, one each for the image, user, text and time components. Which layout an index means is a bare 0 or 1, repeated in the create methods and in setListItem. Adding a component to the row means touching every one of these places, and nothing ties the four entries of a layout together.

Please restructure it so that the components of a layout belong together and the selected and unselected slots are easy to tell apart. Rows must look and behave exactly as they do now, and the existing method signatures must stay.

The renderer keeps two layouts, one for the selected row and one for all the others, and each layout has four components that change with the item: the image, the user, the tweet text and the creation time. Today those eight components live in four arrays of length two: m_imageContainer, m_twitterUserLabel, m_twitterTextLabel and m_twitterCreationTimeLabel. The natural unit is a row, but the code stores columns, so nothing in the types says that the four entries at one index form a single layout.

The cost shows up in how the class reads. createCenterComponent(int) repeats the subscript [selected] on every line that creates, styles or places a component, and setListItem repeats [i] on every line that fills one. If the row ever gains another component, that takes a fifth array, another creation step, another placement and another write. Forgetting the creation step still compiles, and it only shows up as a null dereference when a row is drawn.

The second awkwardness is the index itself. createSelectedCenterComponent passes a literal 0, createCenterComponent passes a literal 1, and setListItem arrives at the same two numbers again through an uninitialised int and an eight-line if and else. The agreement between these three places is kept only by comments. If someone swapped the numbers in one of them, the compiler would say nothing, and contents would be written into the wrong layout.

I want one small private holder, TweetRow, that owns the four components, and a single array m_tweetRows with one TweetRow per slot. The two slot numbers become SELECTED_SLOT and UNSELECTED_SLOT, with the values 0 and 1 they already have. The holder is a static nested class because it needs nothing from the renderer, and it is private because no one else has any business with it.

The styling moves into the TweetRow constructor. It gives the image the UIID TwitterTweetListText, the user TwitterTweetListTextUser, the text area TwitterTweetListText and the time TwitterTweetListTextCreationTime, which are the strings in use now. The text area also keeps setGrowByContent(true) and setRowsGap(0), along with the comment explaining them, since that is the one setting here whose purpose is not obvious. A row therefore cannot exist without all four components being created and styled.

I leave the containers out of the holder. The BorderLayout and BoxLayout containers are built once, returned to the list machinery, and never consulted again by setListItem, so storing them would suggest a use they do not have. createCenterComponent(int) stays responsible for arranging things: user, text and time stacked in the center, and the image in the west. It simply takes its components from the row it has just made.

One alternative is to drop the array and keep two fields, one for each layout. That reads nicely in setListItem, but createCenterComponent(int) takes the slot as a parameter and is protected, so a subclass or a class in the same package could in principle call or override it. Keeping that signature with two fields would bring back a branch on the number to decide which field to assign. An array indexed by the same number keeps the method exactly as callable as before and needs no branch there.

Another option is a single row shared by both states. I reject it because the present code deliberately builds separate components for each layout, and an LWUIT component belongs to one parent container at a time. The same label cannot sit in both the selected and the unselected container, so sharing would change what is drawn. Two rows are needed, and the structure should say so.

Take a selected row whose Location carries the user "anna" and the text "hello". At present setListItem sets i to 0 and writes "anna" into m_twitterUserLabel[0] and "hello" into m_twitterTextLabel[0]. Afterwards it reads m_tweetRows[SELECTED_SLOT], which is also entry 0, and writes the same strings into that row's m_user and m_text. With isSelected false, the present code uses index 1 of each array, and the new code takes entry 1 of m_tweetRows, so the other layout is left alone in both cases.

Now take an unselected item with no TWEET_LOCATION_USER key in its params hash. The lookup gives null, the cast of null to String succeeds, and null goes to setText on the unselected user label. That is what happens today at index 1 and what happens afterwards through row.m_user. I am not adding a fallback, because this work is about structure and a different text for missing data would be a visible change.

The failure modes deserve the same care. The header says setListItem needs the matching create method to have run first, or it dereferences a null array entry. That remains accurate: an unfilled slot of m_tweetRows is null, and the failure comes at the first use of the row, when the icon is set. Fetching the row earlier in the method does not itself throw for an empty slot, so an item that is not a Location still fails at the cast before a missing row matters.

There is one initialisation question to keep in mind. The constructor calls super first, and field initialisers in this class run only after that returns. If ShkCellRenderer's constructor called one of the create hooks, the new array would still be null, but so would the four arrays today, so the hazard is neither introduced nor widened. It probably does not call them, given that the present arrangement depends on it. The constructor itself is untouched, so SocialShowMoreTweetsScreen keeps installing the renderer with new SocialListCellRenderer(this).

Some comments have to follow the code. The file header speaks of components built into the shared arrays, and the field comment describes several arrays indexed 0 and 1, and neither would be true any longer. The explanation of the selection in setListItem shrinks to which create method built the row being filled, because the constants now carry the rest. The remarks about the params hash and the relative time still hold and stay as they are.

A test should pin the pairing between creation and filling. It would build both layouts, fill the selected one with one item and the unselected one with another, and check that each container shows its own user, text and icon. Creating the selected layout a second time and filling it again should update the newer container and leave the older one untouched, since each call replaces the row in its slot. It is also worth asserting the UIIDs, because a slip while moving those strings would alter the styling without any error.

@@ -1,8 +1,8 @@
 /*
  * Renders each tweet row of a list from a Location item, using two prebuilt center layouts: slot 0
  * for the selected row and slot 1 for the unselected row. createSelectedCenterComponent and
- * createCenterComponent build the image, user, text and time components of their slot into the
- * shared arrays. setListItem then overwrites those components' contents for the current item.
+ * createCenterComponent build the image, user, text and time components of their slot as one
+ * TweetRow. setListItem then overwrites those components' contents for the current item.
  * setListItem therefore needs the create method for the same slot to have run first, or it
  * dereferences a null array entry.
  */
@@ -26,14 +26,32 @@
 
 public class SocialListCellRenderer extends ShkCellRenderer
 {
-    /**
-     * Each of these arrays is indexed 0 for the selected layout and 1 for the unselected layout;
-     * createCenterComponent fills an index and setListItem writes into it.
-     */
-    private TMLabel[] m_imageContainer = new TMLabel[2]; 
-    private TMLabel[] m_twitterUserLabel = new TMLabel[2]; 
-    private TMTextArea[] m_twitterTextLabel = new TMTextArea[2]; 
-    private TMLabel[] m_twitterCreationTimeLabel = new TMLabel[2]; 
+    private static final int SELECTED_SLOT = 0;
+    private static final int UNSELECTED_SLOT = 1;
+    
+    /** One row per slot; createCenterComponent fills a slot and setListItem writes into its row. */
+    private TweetRow[] m_tweetRows = new TweetRow[2];
+    
+    /** The components of one layout whose contents change with the item. */
+    private static class TweetRow
+    {
+        final TMLabel m_image = new TMLabel();
+        final TMLabel m_user = new TMLabel();
+        final TMTextArea m_text = new TMTextArea();
+        final TMLabel m_creationTime = new TMLabel();
+        
+        TweetRow()
+        {
+            m_image.setUIID("TwitterTweetListText");
+            m_user.setUIID("TwitterTweetListTextUser");
+            m_text.setUIID("TwitterTweetListText");
+            // Lets the tweet text area take as many rows as its content needs, with no gap between
+            // rows.
+            m_text.setGrowByContent(true);
+            m_text.setRowsGap(0);
+            m_creationTime.setUIID("TwitterTweetListTextCreationTime");
+        }
+    }
     
     public SocialListCellRenderer(SocialShowMoreTweetsScreen screen)
     {
@@ -43,47 +61,37 @@
     @Override
     protected void setListItem(TMList list, Container center, Object item, int index, boolean isSelected)
     {
-        int i;
-        
-        // Selection picks the slot: selected rows update index 0 (built by
-        // createSelectedCenterComponent), all other rows update index 1 (built by
-        // createCenterComponent).
-        if(isSelected)
-        {
-            i = 0;
-        }
-        else
-        {
-            i = 1;
-        }
+        // Selected items fill the row built by createSelectedCenterComponent, all other items the
+        // row built by createCenterComponent.
+        TweetRow row = m_tweetRows[isSelected ? SELECTED_SLOT : UNSELECTED_SLOT];
         
         // Any item that is not a Location fails here with a ClassCastException.
         Location locationtweet = (Location)item;
         
         //set image
         Image img = TwitterHandler.getInstance().checkImageSize(locationtweet.getIcon(false, (byte) 1));
-        m_imageContainer[i].setIcon(img);
+        row.m_image.setIcon(img);
         
         // User, text and time are looked up by key in the location's params hash and cast to
         // String; a missing key yields null.
-        m_twitterUserLabel[i].setText((String)locationtweet.m_locationParamsHash.get("TWEET_LOCATION_USER"));
-        m_twitterTextLabel[i].setText((String)locationtweet.m_locationParamsHash.get("TWEET_LOCATION_TEXT"));
+        row.m_user.setText((String)locationtweet.m_locationParamsHash.get("TWEET_LOCATION_USER"));
+        row.m_text.setText((String)locationtweet.m_locationParamsHash.get("TWEET_LOCATION_TEXT"));
         
         // The stored creation time is turned into relative text by comparing it with the current
         // device time.
-        m_twitterCreationTimeLabel[i].setText(GuiUtil.formatTimeAgo((String) locationtweet.m_locationParamsHash.get("TWEET_LOCATION_TIME"), Polaris.m_app.m_sysServices.getDeviceTime()));      
+        row.m_creationTime.setText(GuiUtil.formatTimeAgo((String) locationtweet.m_locationParamsHash.get("TWEET_LOCATION_TIME"), Polaris.m_app.m_sysServices.getDeviceTime()));
     }
 
     @Override
     protected Container createCenterComponent(TMList list, Object item)
     {
-        return createCenterComponent(1);
+        return createCenterComponent(UNSELECTED_SLOT);
     }
 
     @Override
     protected Container createSelectedCenterComponent(TMList list, Object item)
     {
-        return createCenterComponent(0);
+        return createCenterComponent(SELECTED_SLOT);
     }
 
     /**
@@ -93,35 +101,20 @@
      */
     protected Container createCenterComponent(final int selected)
     {
-        m_imageContainer[selected] = new TMLabel();
-        m_imageContainer[selected].setUIID("TwitterTweetListText");
-        
-        //set user name label
-        m_twitterUserLabel[selected] = new TMLabel();
-        m_twitterUserLabel[selected].setUIID("TwitterTweetListTextUser");
-        //set post text 
-        m_twitterTextLabel[selected] = new TMTextArea();
-        m_twitterTextLabel[selected].setUIID("TwitterTweetListText"); 
-        // Lets the tweet text area take as many rows as its content needs, with no gap between
-        // rows.
-        m_twitterTextLabel[selected].setGrowByContent(true);
-        m_twitterTextLabel[selected].setRowsGap(0);
-        
-        //time of creation
-        m_twitterCreationTimeLabel[selected] = new TMLabel();
-        m_twitterCreationTimeLabel[selected].setUIID("TwitterTweetListTextCreationTime");
+        TweetRow row = new TweetRow();
+        m_tweetRows[selected] = row;
         
         Container centerContainer = new Container(new BorderLayout());
         Container textArea = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         
-        textArea.addComponent(m_twitterUserLabel[selected]);
-        textArea.addComponent(m_twitterTextLabel[selected]);  
-        textArea.addComponent(m_twitterCreationTimeLabel[selected]);
+        textArea.addComponent(row.m_user);
+        textArea.addComponent(row.m_text);
+        textArea.addComponent(row.m_creationTime);
         
         centerContainer.addComponent(BorderLayout.CENTER, textArea);         
         
         Container imageCont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        imageCont.addComponent(m_imageContainer[selected]);
+        imageCont.addComponent(row.m_image);
         centerContainer.addComponent(BorderLayout.WEST, imageCont);  
         
         return centerContainer;
